Once a book is queued for download there is no way to take it back out. A user who queues several books and changes their mind about one can only cancel everything, and that cancel stays in force for every later request. Screens need a way to drop one waiting book from the queue by its id, while the download already running finishes normally.

Today the only control besides starting a download is cancelDownload, and it is all or nothing. It sets cancelled, every later runDownload then returns -1, and onFinished clears downloadQueues. The service is also reached only through startService, because onBind returns null. So a per-book removal has to arrive as an Intent, the same way startDownload works. A screen, for example a cache list built on BookDownCacheActivity, could then drop one waiting book without bringing everything else down.

I want a second static entry point next to startDownload that sends an Intent carrying only a book id under its own extra key. Sending a normal start intent with a flag is the obvious alternative, but it would be wrong. onStartCommand copies fromChapterIndex, chapterCount, isUpdate and isFree into fields, and the pending getUpdateChapters and getChapterList callbacks read those fields later when they build their DownloadQueue. A removal request that went through that code would reset fromChapterIndex to 1 and chapterCount to null underneath a request that is still in flight. So the removal intent is checked before any of that, handled, and returned from right away with the same super.onStartCommand result.

The removal has to leave the running item alone. While downloading is true, index 0 is the head that executeDownload's task holds. onFinished later calls downloadQueues.remove(downloadQueue) and then posts the empty item. If I removed the head early, a new request for the same book would pass the duplicate check and queue a second copy while the first is still writing chapters. So the search starts at index 1 when downloading is true and at 0 otherwise. addToDownloadQueue rejects duplicates by bookId, so at most one waiting item matches and the loop can stop at the first hit. onStartCommand and addToDownloadQueue both run on the main thread, so the list is not modified concurrently. An unknown id, or the id of the running book, changes nothing and shows no toast. A successful removal shows a short toast, where addToDownloadQueue reports joining the queue with a long one. The onBind comment says startDownload is the only driver, which will no longer be true, so it needs a wording fix.

For example, take a queue of book 12 running, then 30 and 45 waiting, with downloading true. Today there is no call that removes 30, and cancelDownload would drop 30 and 45 once 12 finishes. After the change, removing 30 leaves 12 then 45. When 12 finishes, the empty DownloadQueue post starts 45 as before. Removing 12 in the same state leaves all three, and 12 finishes normally. Removing 99 is a no-op.

A Robolectric test in the style of the existing service tests should pin three things down. It should queue several books, then check that removing a waiting id shrinks downloadQueues by exactly that item. It should check that the head at index 0 survives a removal of its own id while downloading is true. And it should check that a removal intent leaves the service's start parameters untouched for a chapter-list request that is still pending.

@@ -142,6 +142,18 @@
         context.startService(intent);
     }
 
+    private static final String EXTRA_REMOVE_BOOK_ID = "remove_book_id";
+
+    /**
+     * Drops the waiting item for the given book from the queue; an item that is already
+     * downloading is left to finish.
+     */
+    public static void removeFromQueue(Context context, int bookId) {
+        Intent intent = new Intent(context, DownloadBookService.class);
+        intent.putExtra(EXTRA_REMOVE_BOOK_ID, bookId);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,12 +171,27 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding is refused; the service is driven only by startService through startDownload.
+        // Binding is refused; the service is driven only by startService through startDownload
+        // and removeFromQueue.
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A removal request carries no book, so it returns before the start fields read by pending
+        // chapter-list callbacks are overwritten.
+        if (intent != null && intent.hasExtra(EXTRA_REMOVE_BOOK_ID)) {
+            int removeId = intent.getIntExtra(EXTRA_REMOVE_BOOK_ID, 0);
+            // While downloading, index 0 is the running head and stays for onFinished to remove.
+            for (int i = downloading ? 1 : 0; i < downloadQueues.size(); i++) {
+                if (downloadQueues.get(i).bookId == removeId) {
+                    downloadQueues.remove(i);
+                    ToastUtils.show("已从缓存队列移除");
+                    break;
+                }
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent, as the system can pass when it restarts a sticky service, skips all work
         // for this start.
         if (intent != null) {
